The little-endian byte readers in ConvUtil promise to return 0 rather than throw when the requested bytes are not in the array, but that promise only holds for some offsets. A negative start, or a start so large that adding the value width to it overflows, gets past the length check and then fails inside the copy with an index exception. Callers parsing untrusted or damaged buffers get a crash instead of the documented 0. Both the int and the long reader should return 0 for every start that does not leave room for a full value, and still decode valid offsets exactly as today.

Today `ByteArrayToInteger` and `ByteArrayToLong` each allocate a scratch array of the value width (4 or 8 bytes). They guard the copy with `bytes != null && bytes.length >= (tmp.length + start)`. When the guard passes they `System.arraycopy` from `start` into the scratch array, wrap it in a `ByteBuffer`, set little-endian order and read the value. The comment above each guard states the contract plainly: a null or too-short array returns 0 instead of throwing. That contract is what callers can lean on when they probe fixed offsets in a record without first checking its length.

The guard only looks at the upper end of the range, and it computes that end with an addition that can overflow. Nothing checks that `start` is non-negative. With `start = -1` and a five-byte array, the test is `5 >= 4 + -1`, which is `5 >= 3` and true. The code then calls `System.arraycopy(bytes, -1, tmp, 0, 4)`, which throws an `ArrayIndexOutOfBoundsException`. Even an empty array is enough: with `start = -4` the guard reads `0 >= 0` and passes, and the copy throws.

The other failure is overflow. With `start = Integer.MAX_VALUE`, `tmp.length + start` wraps around to -2147483645 for the int reader. Any array length, zero included, is at least that, so the guard passes and the copy throws again. The long reader has the same flaw with an 8-byte width. Neither case is exotic: a corrupt length or offset field read out of a file and passed straight in as `start` produces exactly these values. So the "returns 0 instead of throwing" promise really is broken for part of the input space.

The fix has to do two things. It must reject a negative `start`, and it must express the upper bound without an addition that can wrap. Rewriting the upper test as `start > bytes.length - size` does that: `bytes.length` is never negative and `size` is 4 or 8, so the subtraction stays well inside the int range. At worst it yields -8 for an empty array, which correctly rejects every non-negative start. Combined with `start < 0`, these two comparisons describe exactly the offsets where a full value fits.

I could simply patch each `if` in place with the extra conditions. But the two methods are identical apart from the width and the final `getInt`/`getLong`, and the bug exists precisely because the same hand-written bound was written twice. I would rather put the range check and the buffer setup in one private helper that takes the array, the start and the width, and returns a ready little-endian `ByteBuffer` or null when the range is unusable. Each public method then becomes one call plus a null-to-zero mapping. That way a future third reader, say for shorts, cannot reintroduce the overflow by copying the old guard.

Inside the helper I can also drop the scratch copy. `ByteBuffer.wrap(bytes, start, size)` creates a buffer over the caller's array with its position at `start` and its limit at `start + size`. Once the order is set to little-endian, `getInt` or `getLong` reads the same bytes in the same order that the copied scratch array produced. `wrap` would itself throw `IndexOutOfBoundsException` on a bad offset or length, but the helper's guard has already excluded those cases before `wrap` is reached. The buffer shares the caller's array, but it is read immediately and never handed out of the class, so sharing the backing array is harmless.

I keep the helper private because the public surface should stay as it is. The method names, parameters and return types do not change, so any caller compiles and behaves the same for valid input. I also keep the guard's layout, with the condition split over several lines inside `if (`, and the spaced ` ;` statement endings, so the new code reads like the rest of the class. The helper gets a short Japanese javadoc in the style of its neighbours.

For a valid input nothing observable changes. `{0x01, 0x00, 0x00, 0x00}` at start 0 still gives 1 from `ByteArrayToInteger`. `{0x02, 0, 0, 0, 0, 0, 0, 0}` at start 0 still gives 2 from `ByteArrayToLong`. Values at non-zero offsets are read from the same bytes as before. A null array still gives 0, and so does an array one byte too short, such as three bytes for the int reader at start 0, where the guard reads `0 > 3 - 4`, that is `0 > -1`, and rejects.

Now the failing inputs. `ByteArrayToInteger(new byte[5], -1)` throws today. With the new check `start < 0` holds, the helper returns null, and the method returns 0. `ByteArrayToLong(new byte[16], Integer.MAX_VALUE)` throws today because `8 + start` wraps to a negative number. With the new check the test is `Integer.MAX_VALUE > 16 - 8`, which is true, so the result is 0. These are the only behaviour changes, and they are exactly the ones the existing comment already claims.

The boundary deserves care. The largest acceptable start is `bytes.length - size`, which is also what the old code accepted, since `bytes.length >= size + start` means the same thing as `start <= bytes.length - size` when no overflow occurs. So an int read of the last four bytes of an array still succeeds, and starting one byte later still yields 0. I keep `>` in the new rejection test to mirror the old `>=` acceptance exactly.

The comments above each method body need updating. They currently say a "null or too-short array" returns 0. That is no longer the whole rule, because a negative start now also returns 0, and it should be stated so callers can rely on it. I keep the worked examples in those comments, since they remain true. I also extend the `@return` javadoc of both readers to say that 0 is returned when the value cannot be read, which is the one fact a caller most needs from the signature documentation.

One subtle point is that 0 remains ambiguous: it is both a legitimate decoded value and the failure signal. That ambiguity exists today and is part of the documented contract. Changing it to an exception or a boxed null would break callers, so I leave it alone and only make the failure path reachable for every bad offset.

A test should pin down several cases for both widths. It should cover the round-trip examples at start 0 and at a non-zero offset, and a read of the last full value in the array. It should check that start equal to `bytes.length - size + 1` yields 0, and that a negative start with a long enough array yields 0. It should also check that `Integer.MAX_VALUE` as start yields 0 for a small array, and that a null array yields 0. Together these confirm that no input reaching either method can escape as an index exception.

@@ -87,44 +87,48 @@
      *      int値のByte配列からint値を取得する。
      * @param bytes Byte配列
      * @param start 取得開始位置
-     * @return int値
+     * @return int値(取得できない場合は0)
      */
     public static int ByteArrayToInteger(byte[] bytes, int start) {
-        int i = 0 ;
-        byte[] tmp = new byte[4] ;
-        // Needs start + 4 bytes. A null or too-short array returns 0 instead of throwing. Example:
+        // Needs 4 bytes from start. A null array, a negative start or too few bytes after start
+        // returns 0 instead of throwing. Example:
         // {0x01, 0x00, 0x00, 0x00} at start 0 reads little-endian as 1.
-        if (
-                bytes != null
-                && bytes.length >= (tmp.length + start)
-        ) {
-            System.arraycopy(bytes, start, tmp, 0, tmp.length) ;
-            ByteBuffer buf = ByteBuffer.wrap(tmp) ;
-            buf.order(ByteOrder.LITTLE_ENDIAN) ;
-            i = buf.getInt() ;
-        }
-        return i ;
+        ByteBuffer buf = wrapLittleEndian(bytes, start, 4) ;
+        return (buf==null) ? 0 : buf.getInt() ;
     }
 
     /**
      *      long値のByte配列からlong値を取得する。
      * @param bytes Byte配列
      * @param start 取得開始位置
-     * @return long値
+     * @return long値(取得できない場合は0)
      */
     public static long ByteArrayToLong(byte[] bytes, int start) {
-        long l = 0 ;
-        byte[] tmp = new byte[8] ;
-        // Same rule with 8 bytes. Example: {0x02, 0, 0, 0, 0, 0, 0, 0} at start 0 gives 2.
+        // Same rule with 8 bytes, negative start included.
+        // Example: {0x02, 0, 0, 0, 0, 0, 0, 0} at start 0 gives 2.
+        ByteBuffer buf = wrapLittleEndian(bytes, start, 8) ;
+        return (buf==null) ? 0 : buf.getLong() ;
+    }
+
+    /**
+     *      Byte配列の指定位置からリトルエンディアンで読み出すバッファを取得する。
+     * @param bytes Byte配列
+     * @param start 取得開始位置
+     * @param size 読み出すバイト数
+     * @return 読み出し用バッファ(範囲外の場合はnull)
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] bytes, int start, int size) {
+        // start + size is never computed, so a start near Integer.MAX_VALUE cannot wrap around
+        // and slip past the length check.
         if (
-                bytes != null
-                && bytes.length >= (tmp.length + start)
+                bytes == null
+                || start < 0
+                || start > bytes.length - size
         ) {
-            System.arraycopy(bytes, start, tmp, 0, tmp.length) ;
-            ByteBuffer buf = ByteBuffer.wrap(tmp) ;
-            buf.order(ByteOrder.LITTLE_ENDIAN) ;
-            l = buf.getLong() ;
+            return null ;
         }
-        return l ;
+        ByteBuffer buf = ByteBuffer.wrap(bytes, start, size) ;
+        buf.order(ByteOrder.LITTLE_ENDIAN) ;
+        return buf ;
     }
 }
